Rotating the device or otherwise recreating the Nearby tab throws away what the user was looking at. The map jumps back to the device location at the default zoom, and the first stop load runs there instead of at the area the user had panned to. If a stop's prediction sheet was open, the predictions come back, but the sheet loses its peek height, its expanded state and the behaviour that slides the map up. The tab should come back showing the same part of the map, load stops for that area, and keep the prediction sheet as it was.

Today, setUpClusterManager always builds the camera position from mLastLocation, at zoom 16 with no tilt or bearing, and moves the map there. Both onMapReady and onConnected call loadNearbyStops(mLastLocation) right after it. The only thing that reloads somewhere else is the debounced StopLoaderRunnable, which a gesture pan triggers through MyClusterManager.onCameraIdle. Nothing in the fragment saves instance state. After a configuration change the new instance therefore starts from scratch: onConnected fetches the last fix again, and the camera and the first load both go back to it.

Take an example. The user pans to about 37.80, -122.41 and zooms out to 15, then rotates. The pan has already loaded stops around 37.80, -122.41. After recreation, setUpClusterManager moves the camera to mLastLocation at zoom 16, and loadNearbyStops fetches stops around that point. The user sees a different neighbourhood at a different zoom and has to pan back, which reloads a third time.

The prediction sheet has its own problem. The child fragment manager restores the MoreRoutePredictionFragment into predictions_container on its own. But the peek height, the collapsed state and the BottomSheetCallback are set only inside showPredictionSheet, and that runs only on a marker tap. The translation of mParentContainer applied in onSlide is a plain view property, and nothing restores it. So the restored predictions sit in a sheet with whatever peek height the layout gives it, and dragging the sheet no longer moves the map.

The map's camera is the state worth keeping. CameraPosition is Parcelable, so I can put it straight into the outState Bundle under a key and read it back in onCreate into a new restoredCameraPosition field. I thought about saving only the target as a Location. The zoom, bearing and tilt are part of what the user chose, though, and keeping the whole position costs nothing more.

Restoring the camera in onCreate is not possible, because the map is not ready yet. The fragment already has a meeting point for the map and the location: setUpClusterManager returns early until mGoogleMap and mLastLocation both exist, so whichever arrives second does the work. The restored position should go through that same point. setUpClusterManager uses restoredCameraPosition when it is non-null and falls back to the mLastLocation position otherwise. loadNearbyStops, after its existing guard, swaps its argument for a Location built from the restored target and then clears the field. Clearing it there matters. onMapReady can run a second time, after OnLocationAccessGranted calls getMapAsync again, and a later rebuild should centre on the device again as it does today, not jump back to an old saved position. Clearing in loadNearbyStops rather than in setUpClusterManager also matters, because the two are always called as a pair and the load has to see the position before it goes away.

With the example above, the new code puts the camera at 37.80, -122.41, zoom 15, after rotation. The first NearbyStopsLoader gets a Location with those coordinates. On a cold start, with no saved state, restoredCameraPosition is null and both methods behave exactly as before. The camera goes to mLastLocation at zoom 16 and the load uses mLastLocation.

Choosing what to save needs some care. If restoredCameraPosition is still pending, for example because the tab was recreated twice before a location arrived, I carry it over unchanged. Otherwise I save mGoogleMap.getCameraPosition(), but only when mClusterManager is non-null, since that shows setUpClusterManager has actually positioned the camera. Before that point the map shows its default world view, and restoring that would be worse than doing nothing. I also require getView() to be non-null. A tab in a pager can be asked to save state after its view is gone, and I would rather not query a map whose view has been torn down.

For the sheet, I pull the configuration out of showPredictionSheet into a helper that takes the target state. It sets the peek height from peek_height_nearby_map_bottom_sheet, calls setState with the given state, and installs the same slide callback. showPredictionSheet calls it with STATE_COLLAPSED, so a tap behaves exactly as it does now. In onViewCreated, when savedInstanceState is non-null and the child fragment manager holds a fragment in predictions_container, I call the helper with the saved state. This uses the same findFragmentById lookup that onViewCreated already uses for the map fragment. Restored child fragment instances exist by the time onViewCreated runs, so the lookup finds them.

I save the sheet state only when a prediction fragment is present, and I restore only two values. STATE_EXPANDED is restored as expanded, and anything else becomes STATE_COLLAPSED. setState refuses the dragging and settling states, and a half-dragged sheet at save time should simply come back collapsed. A hidden state would depend on the behaviour being hideable, and the layout probably does not make it so. Collapsed is the state a tap produces, so it is the safe default.

An expanded sheet needs one more step. The map's upward shift normally comes from onSlide. When setState is called on a sheet that is not laid out yet, it may only record the state and never report a slide, so the map would stay unshifted behind an expanded sheet. For the expanded case, the helper posts a runnable on mParentContainer. Once the view is laid out, that runnable applies the full offset, minus half the height, which matches what onSlide gives for an offset of 1. For a 1000 px container that is -500 px. The runnable checks that mParentContainer is still non-null, because unbinder.unbind() in onDestroyView nulls the bound views and the post could outlive them. The project writes callbacks as anonymous classes, so the runnable is one too.

Some comments become false with this work and need mending. The file header says the first load happens at the start location. The setUpClusterManager description says it always moves to the location at zoom 16. The loadNearbyStops description says nothing about the argument being replaced. The onCreate description says it only registers and connects. The comment about each tap resetting the sheet moves next to the call in showPredictionSheet. The two Bundle keys become private constants next to the new field. They are private to this fragment's saved state, so no stored format outside it depends on them.

Some things stay as they are. selectedMarker is not restored, because the restored prediction fragment already carries its own arguments. stopsById starts empty in the new instance, which is fine, because the first load refills it around the restored target. suppressClusterRefresh is untouched. The permission handling in onConnected and onEvent does not change either. If the first load runs while setUpClusterManager bailed out for lack of permission, the restored position is cleared unused. That is the same path that already leaves mClusterManager unset today, and it is no worse.

A test should pin down several things. Recreating the fragment after a pan moves the camera to the saved target and zoom, not to mLastLocation at 16. The first NearbyStopsLoader receives the saved target. A later onMapReady centres on mLastLocation again. Recreating with an expanded sheet gives an expanded sheet with the configured peek height, and the parent container is translated by half its height. A cold start with no saved state moves the camera and loads stops exactly as it does now.

@@ -4,8 +4,9 @@
  * map from getMapAsync (onMapReady) and a location from the Play Services client (onConnected, or
  * the default centre). setUpClusterManager and loadNearbyStops return early until mGoogleMap and
  * mLastLocation are both set, so whichever of the two arrives second does the work. Stops come
- * from a NearbyStopsLoader restarted under one loader id, first at the start location and then
- * half a second after a gesture pan ends, at the new camera centre. Results accumulate in
+ * from a NearbyStopsLoader restarted under one loader id, first at the start location (or, after
+ * the tab is recreated, at the saved camera centre) and then half a second after a gesture pan
+ * ends, at the new camera centre. Results accumulate in
  * stopsById and routesByStopId, and a separate cursor loader fetches the ad control that
  * maybeScheduleAd needs.
  */
@@ -164,9 +165,18 @@
    * then resets the flag.
    */
   private boolean suppressClusterRefresh;
-
-  /**
-   * Moves the camera to the location at zoom 16 with no tilt or bearing, builds a cluster manager
+  /**
+   * Camera position saved before the tab was recreated. setUpClusterManager moves there instead of
+   * the start location, and the next loadNearbyStops loads at its target and then clears it.
+   */
+  private CameraPosition restoredCameraPosition;
+
+  private static final String CAMERA_POSITION_STATE_KEY = "NEARBY_CAMERA_POSITION";
+  private static final String SHEET_STATE_KEY = "NEARBY_SHEET_STATE";
+
+  /**
+   * Moves the camera to the restored camera position when one is pending, otherwise to the location
+   * at zoom 16 with no tilt or bearing, builds a cluster manager
    * with the stop renderer and click handlers, routes the map's marker and camera events to it,
    * and re-adds every stop already in stopsById so a rebuilt manager keeps earlier results.
    */
@@ -181,7 +191,9 @@
 
     // The my-location layer needs a location permission, which the check above ensures.
     mGoogleMap.setMyLocationEnabled(true);
-    CameraPosition cameraPosition = new CameraPosition(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 16, 0, 0);
+    CameraPosition cameraPosition = restoredCameraPosition != null
+        ? restoredCameraPosition
+        : new CameraPosition(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 16, 0, 0);
     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
     mGoogleMap.moveCamera(cameraUpdate);
 
@@ -231,13 +243,23 @@
   }
 
   /**
-   * The guard checks mLastLocation, not the argument; restartLoader replaces any earlier loader
-   * under the same id so the new location is used, and forceLoad starts it at once.
+   * The guard checks mLastLocation, not the argument. While a restored camera position is pending,
+   * its target replaces the argument and the position is cleared, so only the first load after
+   * recreation uses it; restartLoader replaces any earlier loader under the same id so the new
+   * location is used, and forceLoad starts it at once.
    */
   private void loadNearbyStops(Location location) {
     if (mGoogleMap == null || mLastLocation == null) {
       Log.d(TAG, "returning because: mGoogleMap is " + (mGoogleMap == null) + " mLastLocations is: " + (mLastLocation == null));
       return;
+    }
+    if (restoredCameraPosition != null) {
+      // setUpClusterManager has just moved the camera here, so load around the same centre.
+      Location restored = new Location("");
+      restored.setLatitude(restoredCameraPosition.target.latitude);
+      restored.setLongitude(restoredCameraPosition.target.longitude);
+      location = restored;
+      restoredCameraPosition = null;
     }
     Bundle args = new Bundle();
     args.putParcelable("LOCATION_BUNDLE_ARG_KEY", location);
@@ -281,13 +303,22 @@
         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         .replace(R.id.predictions_container, childFragment)
         .commit();
-    // setup bottom sheet structure
+    // setup bottom sheet structure; each tap resets the peek height, collapses the sheet and
+    // replaces its callback.
+    setUpPredictionSheet(BottomSheetBehavior.STATE_COLLAPSED);
+  }
+
+  /**
+   * Sets the peek height, moves the prediction sheet to the given state and installs the callback
+   * that slides the map up. An expanded sheet also gets the map's full offset once laid out,
+   * because setState on a sheet that is not laid out yet may never report the slide.
+   */
+  private void setUpPredictionSheet(int state) {
     int bottomSheetPeekHeight = getResources().getDimensionPixelSize(R.dimen.peek_height_nearby_map_bottom_sheet);
     BottomSheetBehavior sheetBehavior =
         BottomSheetBehavior.from(mPredictionsContainer);
-    // Each tap resets the peek height, collapses the sheet and replaces its callback.
     sheetBehavior.setPeekHeight(bottomSheetPeekHeight);
-    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    sheetBehavior.setState(state);
     sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
@@ -304,6 +335,17 @@
         }
       }
     });
+    if (state == BottomSheetBehavior.STATE_EXPANDED) {
+      // Same offset onSlide gives at 1: the map moves up by half its height.
+      mParentContainer.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mParentContainer != null) {
+            mParentContainer.setTranslationY(-mParentContainer.getHeight() / 2f);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -388,12 +430,16 @@
   }
 
   /**
-   * Registers for bus events and builds and connects the location client once; the outcome arrives
-   * in onConnected or onConnectionFailed.
+   * Reads a camera position saved before recreation, registers for bus events and builds and
+   * connects the location client once; the outcome arrives in onConnected or onConnectionFailed.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE_KEY);
+    }
 
     agency = getString(R.string.agency);
 
@@ -492,6 +538,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A restored position not applied yet is carried over as is; the live camera is saved only
+    // once setUpClusterManager has positioned it and the view still exists.
+    CameraPosition cameraPosition = restoredCameraPosition;
+    if (cameraPosition == null && mGoogleMap != null && mClusterManager != null && getView() != null) {
+      cameraPosition = mGoogleMap.getCameraPosition();
+    }
+    if (cameraPosition != null) {
+      outState.putParcelable(CAMERA_POSITION_STATE_KEY, cameraPosition);
+    }
+
+    // The prediction fragment itself is restored by the child fragment manager; only the sheet
+    // state has to be kept here.
+    if (mPredictionsContainer != null
+        && getChildFragmentManager().findFragmentById(R.id.predictions_container) != null) {
+      outState.putInt(SHEET_STATE_KEY, BottomSheetBehavior.from(mPredictionsContainer).getState());
+    }
+  }
+
+  @Override
   public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -505,6 +573,16 @@
           (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.parent_container);
     }
     mapFragment.getMapAsync(this);
+
+    // A restored prediction fragment comes back without the sheet's peek height and slide
+    // callback; an expanded sheet stays expanded, any other saved state becomes collapsed.
+    if (savedInstanceState != null
+        && getChildFragmentManager().findFragmentById(R.id.predictions_container) != null) {
+      int savedSheetState =
+          savedInstanceState.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_COLLAPSED);
+      setUpPredictionSheet(savedSheetState == BottomSheetBehavior.STATE_EXPANDED
+          ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
   }
 
   /**
